In the capture flow, the top inset reaches a screen only if its background layout is in the fragment container when the window dispatches insets, and only the first matching layout is adjusted. A screen opened later, or one sharing the container with an outgoing screen during a transition, can be drawn under the status bar. Every screen hosted by the capture activity should sit below the status bar from the moment its view exists, and should follow later inset changes. Screens without a background layout must keep working, and the root's side and bottom margins must stay as they are.

The present inset handling lives in applyInsets, a private function in the companion object that is called from the listener set in setupViews. On each dispatch it writes the left, right and bottom system-bar insets as margins on the root. It then looks up ViewIds.background inside the activity's fragmentContainer and writes the top inset as that view's top margin. Everything happens inside that one call, and nothing is remembered after it returns.

That gives the top margin two hidden conditions. The background layout must already be in the container when the dispatch arrives, and it must be the first view there with that id, because findViewById returns a single match. The root meets both conditions easily, since it exists for the whole life of the activity. The screens do not, because navigation creates and destroys their views while the activity keeps running.

Take a 24px status bar and a 48px navigation bar. The first dispatch finds the first screen's background and sets its topMargin to 24, and the root gets bottomMargin 48. If a second screen then opens with a layout margin of 0, its background stays at 0 until another dispatch happens to come. The fragment library probably requests one when it adds a view, but this code neither asks for it nor depends on it knowingly.

Even when such a dispatch does come, a transition can defeat it. While the outgoing and incoming screens are both in the container, the lookup returns whichever background comes first in the view tree, which is probably the outgoing one. With the same 24px status bar, the outgoing background is set to 24 a second time and the incoming one stays at 0. The new lines should leave both at 24.

The try/catch hides all of this. A missing background is turned into an exception by the !! operator and then swallowed by an empty catch, so a screen that simply has no background looks the same as a lookup that failed for another reason. A missing background is a normal case and deserves a plain null check instead of an exception.

The cause is that two events matter, namely insets arriving and a screen getting its view, while the code reacts only to the first. I therefore want one object that hears both and remembers what it learned from each. I call it SystemBarMargins. It implements OnApplyWindowInsetsListener for the root and extends FragmentManager.FragmentLifecycleCallbacks for the screens, and it keeps the latest insets plus a map from each live fragment to its view.

With that object, the order of the two events stops mattering. If the insets arrive first, onFragmentViewCreated finds latestInsets set and applies the top margin at once. If the screen comes first, latestInsets is still null, so the screen is only recorded, and the next dispatch goes through every recorded screen. I use null for the initial state instead of zero insets, because zero would overwrite a margin from the layout before the real value is known.

A smaller option is to call requestApplyInsets after each navigation and keep applyInsets as it is. That deals with the late screen but not with two backgrounds in the container, and it makes a full dispatch the price of every navigation. Another option is for each screen to set its own margin. That would spread one rule over several fragments, while the activity already owns the listener and the container.

The callback goes on navHost.childFragmentManager, which is where the navigation host places its destinations, and it is registered in setupNavigation before the graph is inflated and set. The first destination is therefore covered as well. I pass false for the recursive flag, because a fragment nested inside a screen is part of that screen's view, and treating it as a screen of its own could add the top inset twice. A background that sits in a nested fragment is still reached at the next dispatch, since I store the screen's view and repeat the lookup each time.

Dialog destinations need a guard. They can live in the same child fragment manager, but a dialog shows its view in its own window, so the insets of this activity's root do not describe it. The present lookup starts at fragmentContainer and so does not reach into a dialog's window. Skipping a DialogFragment whose showsDialog is true keeps dialogs out of the new handling too.

Recorded views must not outlive their screens. onFragmentViewDestroyed removes the entry, so a fragment that stays on the back stack without a view does not keep its old view in memory. When the user returns to it and a new view is created, the creation callback records that view and gives it the current margin. The object itself belongs to the activity instance, so a recreated activity starts with an empty map and null insets.

A dispatch now touches every live screen, so I skip the write when topMargin already equals the inset, which avoids a needless layout request on a repeated dispatch. The lookup also asks for a View and no longer for a ConstraintLayout, because only the margin matters. A background of another layout type therefore gets its margin as well, where the cast would now fail into the empty catch. The ConstraintLayout import then has no purpose here.

The root keeps its behaviour: the same three margins, the same cast to MarginLayoutParams, and the insets returned unconsumed so that child views still receive them. The companion object holds nothing but the private applyInsets, so it can go. ReviewImagesListFragment casts its activity to CaptureActivity and reads viewModelFactory from it, and none of this affects that.

Tests should pin down the order of events and the number of screens. With a top inset of 24, a screen created after the dispatch should have topMargin 24 without a further dispatch, and one created before it should have 24 once it arrives. Two live screens should both move to 30 when the inset changes from 24 to 30. A screen without ViewIds.background should pass through without an exception, and a screen whose view has been destroyed should no longer be touched by later dispatches.

@@ -4,7 +4,8 @@
  * ReviewViewModel's streams. onCreate builds the navigation graph after super.onCreate, and
  * setupNavigation reads binding, so setupViews must have run before it. A non-empty images list
  * arms the back confirmation, while either firstImage or imageUris ends the activity with
- * RESULT_OK and result extras.
+ * RESULT_OK and result extras. SystemBarMargins, below the activity, turns window insets into
+ * margins for the root and for each screen in the navigation host.
  */
 package com.galvedex.zdocs.capture
 
@@ -18,9 +19,13 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseCaptureActivity
@@ -41,42 +46,14 @@
     private lateinit var binding: FragmentHostBinding
     private val viewModel: ReviewViewModel by viewModels { viewModelFactory }
 
+    // Listens to the root's insets from setupViews on, and to the screens from setupNavigation on
+    private val systemBarMargins = SystemBarMargins()
+
     // Enabled only while captured images exist, so leaving asks for confirmation first
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Only shows the warning; the activity itself is finished by onWarningConfirm.
             supportFragmentManager.showFragment("warningFragmentTag") { WarningFragment.newInstance() }
-        }
-    }
-
-    companion object {
-        /**
-         * Side and bottom system-bar insets become margins on the root, and the top inset becomes
-         * the top margin of the background layout inside the fragment container. With a 24px
-         * status bar and a 48px navigation bar, the root gets bottom margin 48 and the background
-         * gets top margin 24.
-         */
-        private fun applyInsets(activity: CaptureActivity, v: View, inset: WindowInsetsCompat): WindowInsetsCompat {
-            val insets = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.bottomMargin = insets.bottom
-            params.rightMargin = insets.right
-            v.layoutParams = params
-
-            //set status bar height
-            try {
-                // If the current fragment has no such view, the !! throws and the catch below
-                // skips only the top margin.
-                val backgroundLayout = activity.binding.fragmentContainer.findViewById<ConstraintLayout>(ViewIds.background)!!
-                val param = backgroundLayout.layoutParams as ViewGroup.MarginLayoutParams
-                param.topMargin = insets.top
-                backgroundLayout.layoutParams = param
-            } catch (e: Exception) {
-
-            }
-            // Returned unconsumed, so child views still receive the same insets.
-            return inset
         }
     }
 
@@ -106,9 +83,7 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Starts disabled; updateCapturedImageCount enables it once images is non-empty.
         backPressedCallback.isEnabled = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, { v: View, insets: WindowInsetsCompat ->
-            return@setOnApplyWindowInsetsListener applyInsets(this, v, insets)
-        })
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, systemBarMargins)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +125,9 @@
 
     private fun setupNavigation() {
         val navHost = binding.fragmentContainer.getFragment<NavHostFragment>()
+        // Registered before the graph is set, so the first screen is covered too. Not recursive:
+        // a fragment nested in a screen belongs to that screen's view.
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(systemBarMargins, false)
         val navController = navHost.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(ReviewNavIds.reviewGraph)
@@ -182,3 +160,59 @@
         backPressedCallback.isEnabled = images.isNotEmpty()
     }
 }
+
+/**
+ * Keeps the capture screens clear of the system bars. Side and bottom insets become margins on
+ * the root, and the top inset becomes the top margin of the background layout of every screen in
+ * the navigation host. With a 24px status bar and a 48px navigation bar, the root gets bottom
+ * margin 48 and each background gets top margin 24.
+ *
+ * It is both an insets listener and a fragment callback, because a screen can get its view at any
+ * time, while insets arrive only when the window dispatches them.
+ */
+private class SystemBarMargins : FragmentManager.FragmentLifecycleCallbacks(), OnApplyWindowInsetsListener {
+    // Null until the first dispatch, which then serves the screens created before it.
+    private var latestInsets: Insets? = null
+
+    // Views of the screens that have one now; there can be several during a transition.
+    private val screens = mutableMapOf<Fragment, View>()
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        latestInsets = bars
+        applyToRoot(v, bars)
+        screens.values.forEach { applyToScreen(it, bars) }
+        // Returned unconsumed, so child views still receive the same insets.
+        return insets
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        // A dialog has its own window, which the root's insets do not describe.
+        if (f is DialogFragment && f.showsDialog) return
+        screens[f] = v
+        latestInsets?.let { applyToScreen(v, it) }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // A fragment on the back stack gets a new view when the user returns to it.
+        screens.remove(f)
+    }
+
+    private fun applyToRoot(root: View, bars: Insets) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = bars.left
+        params.bottomMargin = bars.bottom
+        params.rightMargin = bars.right
+        root.layoutParams = params
+    }
+
+    private fun applyToScreen(screen: View, bars: Insets) {
+        // A screen without a background layout keeps its own margins.
+        val background = screen.findViewById<View>(ViewIds.background) ?: return
+        val params = background.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Avoids a layout request when a dispatch repeats the same inset.
+        if (params.topMargin == bars.top) return
+        params.topMargin = bars.top
+        background.layoutParams = params
+    }
+}
